A discovery story gives its video view a label that tells screen reader users what tapping it does, yet tapping the video does nothing. When the story has no call to action, the item cannot be opened from this layout at all. Tapping a labelled video should report the item to the event handler, just as the call to action does. Unlabelled videos should not react.

`executeBindings` copies the tile's `getOnClickAriaLabel()` into the content description of `sharedElementView` but attaches no click handler there. Only `discoveryCta` gets one, and only when both a CTA and a listener exist. The label's name says it describes a click, so a screen reader announces an action that this binding never wires up. It is worst when `cta` is null: the button is set to `GONE`, and the video, which still carries the label, is the only thing left to tap.

I want the video to report the item through the same `onItemClicked` call the button uses, so I build one click listener per pass and hand it to both views. The button's condition stays equivalent: it still gets null when either the CTA or the listener is missing. I considered enabling the tap for every tile with a listener, but a video without a label would then be an unnamed tap target. Tying it to a non-empty label keeps the announcement and the behaviour together. Depending on the CTA instead would leave out exactly the stories that need this most.

Clearing the tap needs some care. Android's `setOnClickListener` makes a view clickable even when it is passed null, so the one-line conditional used for the button would leave an unlabelled video swallowing touches and being offered as actionable. The views are probably reused for several items, so a tap bound for one story must also go away when the next has no label. I keep a small boolean recording whether this binding attached the tap. Only then do I remove the listener and turn clickability off. A video that never had a label is not touched, including any listener set on it elsewhere.

Take an item whose tile has the label "Open the autumn story", a null CTA, and an event handler set. Today the button is hidden, the video has that description, and a tap on it reports nothing. Afterwards the same tap calls `onItemClicked` with that item. If the binding then receives an item whose label is null, the next pass removes the listener and makes the video non-clickable. An empty label is treated the same way, though it is still written as the content description, as it is now.

Tests should pin down four cases: a labelled video without a CTA reports its item, an unlabelled one never becomes clickable through the binding, moving from a labelled to an unlabelled item clears the tap, and removing the event handler clears it too. The button should keep reporting as before. `DataBinderMapperImpl` constructs this class from a component and a view, and that does not change. What still has to be checked is whether the video view or a parent handles touches itself, since a labelled video will now consume the tap.

@@ -21,7 +21,8 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout/discovery_item.xml: the current story
- * plays its stream in the video view; its call to action shows its title and reports the item.
+ * plays its stream in the video view; its call to action shows its title and reports the item. A
+ * video view whose tile has a click label reports the item when tapped as well.
  */
 public class DiscoveryItemBindingImpl extends DiscoveryItemBinding {
     @Nullable
@@ -38,6 +39,8 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while the video view carries the click handler attached by executeBindings.
+    private boolean mVideoTapBound;
 
     public DiscoveryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the video view at 1 and the CTA button at 2, matching the id
@@ -141,11 +144,23 @@
         final CallToAction cta = tile == null ? null : tile.getCta();
         discoveryCta.setText(cta == null ? null : cta.getTitle());
         discoveryCta.setVisibility(cta == null ? View.GONE : View.VISIBLE);
-        // There is no click handler unless both a CTA and an event handler exist. The lambda
-        // captures this pass's item, so a later setItem needs another pass before the new item is
-        // reported.
-        discoveryCta.setOnClickListener(cta == null || listener == null ? null : v -> listener.onItemClicked(item));
-        sharedElementView.setContentDescription(tile == null ? null : tile.getOnClickAriaLabel());
+        // Shared by the CTA and the video view; null without an event handler. The lambda captures
+        // this pass's item, so a later setItem needs another pass before the new item is reported.
+        final View.OnClickListener reportItem = listener == null ? null : v -> listener.onItemClicked(item);
+        discoveryCta.setOnClickListener(cta == null ? null : reportItem);
+        final CharSequence tapLabel = tile == null ? null : tile.getOnClickAriaLabel();
+        sharedElementView.setContentDescription(tapLabel);
+        // The video reacts to taps only when its label announces the action, with or without a CTA.
+        if (reportItem != null && tapLabel != null && tapLabel.length() > 0) {
+            sharedElementView.setOnClickListener(reportItem);
+            mVideoTapBound = true;
+        } else if (mVideoTapBound) {
+            // setOnClickListener makes the view clickable even for null, so clickability is turned
+            // off after it.
+            sharedElementView.setOnClickListener(null);
+            sharedElementView.setClickable(false);
+            mVideoTapBound = false;
+        }
         // Playback needs all four conditions: the item is current, a controller is set, and there
         // is a tile with a video URL. Every setter triggers a rebind, so play is called again on
         // each pass while these hold. For example, setting the event handler on the current item
